The selected-channel list can only be replaced as a whole, so any screen that toggles one channel has to read, change and write back the full list itself. Saving has a side effect: null entries are stripped out of the caller's own list. If the saved value ever becomes unreadable, every later read fails, logs the same error again and returns null.

The preferences should let a caller add, remove or check a single channel directly. Saving should leave the passed list untouched. Unreadable data should be logged once and then cleared, and a read should never return null entries.

The selection is handled by two methods. `setSelectedChannels` walks the caller's list and calls `remove(i)` on every null, stepping back with `i--` so a run of nulls is caught. If anything is left, it stores the list as Gson JSON. Otherwise it removes the key. `getSelectedChannels` reads the string and parses it with a `TypeToken<List<Channel>>`. It returns the parsed list, or null when the key is missing or parsing throws. In the failing case it only calls `Logger.e(e)`.

Three problems follow from this. The first is that the setter mutates its argument. A caller that passes `[a, null, b]` stores `[a, b]`, which is fine, but its own list is now also `[a, b]`. If that list backs an adapter or is shared, it changes underneath its owner. The comment on the method describes this behaviour but does not justify it.

The second is that a stored value which cannot be parsed stays in place. Every later call to `getSelectedChannels` parses it again, throws again, logs again and returns null again. The user sees an empty selection. Nothing ever clears the bad value until some caller happens to save a new list. Since the setter never writes anything but valid JSON of a non-empty list, the only sensible thing to do with an unparseable value is to drop it.

The third is the missing piece: there is no way to change one channel. Adding or removing a single channel means calling the getter, handling its null, building a list, changing it and calling the setter. Each caller that toggles a channel probably repeats that, with its own idea of how two channels are equal.

My plan is to centralise the list handling in three small private helpers. The first makes a null-free copy of a list, treating a null list as empty. The second writes a list as JSON, or removes the key when the list is empty. The third finds the position of a channel in a list. `setSelectedChannels` becomes a single call: write the null-free copy. The saved JSON is identical to what the current code produces for the same input, because the same Gson instance serialises the same surviving elements in the same order. The only difference a caller sees is that its list keeps its nulls. The stored format and the key string `selected_book_labels` do not change, so values saved by the present code are read back exactly as before.

`getSelectedChannels` keeps its signature and its null return for a missing key or unparseable data. Inside the catch it now also removes the key after logging, so the failure is reported once. A successfully parsed list is passed through the same null-free copy. A stored `[a, null]` therefore comes back as `[a]`. A stored `[]`, or a literal `null` JSON value (for which Gson returns null), comes back as null rather than as an empty list or a crash later on. The setter can never have written either of those, so this only makes the getter honour the rule the setter already follows: the selection is absent or non-empty, never empty. I considered writing the cleaned list back on read. That would turn every read into a potential write for a case the setter never produces, so I only clear data that is truly unreadable.

For the single-channel operations I need a notion of "the same channel". Channel's fields and its `equals` are not something this class calls today. Relying on `equals` would probably mean reference equality for objects just parsed from JSON, so nothing would ever match. The one representation this class already controls is the Gson JSON it stores. I compare two channels by `mGson.toJson` of each. A channel that was added, saved and parsed back serialises to the same string, so it matches the object a caller later passes to remove or check, provided the caller holds equal field values. If Channel carries some field that changes between screens, two otherwise identical channels would not match. That is a limitation I accept rather than guessing at an id field.

`addSelectedChannel` ignores null and returns false for it. It reads the current selection, starting an empty list when there is none. If an identical channel is already present it returns false without writing. Otherwise it appends the channel at the end and writes, returning true. Appending keeps the order the user built up, which is probably what a channel bar shows. `removeSelectedChannel` removes every identical entry, not just the first, because older data written by callers could hold duplicates. It writes only when something was removed, and through the write helper, so removing the last channel removes the key instead of storing `[]`. `isChannelSelected` answers whether an identical channel is present. It is false for a null channel or an empty selection.

All three go through `getSelectedChannels`, so they inherit its repair of unreadable data. `addSelectedChannel` on a corrupt value logs once, clears the key and then stores a fresh one-element list. The lists they change are always fresh `ArrayList`s from the null-free copy, never whatever concrete list Gson happened to build, so `add` and `remove` are safe.

Two examples. Today, `setSelectedChannels` with `[a, null, null, b]` stores `[a, b]` and leaves the caller holding `[a, b]`. Afterwards it stores `[a, b]` and the caller still holds `[a, null, null, b]`. Today, a stored value of `{bad` makes every call to `getSelectedChannels` log and return null. Afterwards the first call logs, clears the key and returns null, and the second returns null without logging.

A third example covers the new operations. `addSelectedChannel(c)` with nothing saved stores `[c]` and returns true. Calling it again with an equal channel returns false and writes nothing. `removeSelectedChannel(c)` then returns true and removes the key, so `getSelectedChannels` returns null.

Around the code, the class comment says only that the list is stored as Gson JSON. I extend it to state that the saved list never holds nulls and is never saved empty, that single channels can be added and removed, and that a selection that cannot be read is cleared. That last point matters because the comment otherwise suggests that getters only read. The two method comments on the setter and getter are rewritten, since the in-place removal they describe goes away. `java.util.ArrayList` needs an import. Everything else calls `mPreferences`, `mGson` and `Logger` the way the class already does.

Nothing else in the class changes. The other keys, defaults and getters are untouched, and so are callers of the night-mode, unlock and quit-time settings. The singleton, the preferences file name and `apply()` as the write path stay as they are.

A test should pin down several things. Saving a list with nulls leaves the argument unchanged and reads back without them. A null, empty or all-null list removes the key. Unparseable JSON is logged and removed on the first read. Adding a channel twice stores it once, and the second call returns false. Removing the last channel makes `getSelectedChannels` return null again. A channel parsed back from storage is recognised by `isChannelSelected` when the caller passes an equal freshly built one.

@@ -4,7 +4,9 @@
  * through apply(), which updates memory at once and writes to disk in the background. Each getter
  * returns a fixed default when its key is absent: -1 for the long flags and times, 0 for the
  * counters, 1 for the sort order, "" for strings, and true for the first-start flag. The selected
- * channel list is stored as Gson JSON.
+ * channel list is stored as Gson JSON; it never holds null entries and is never saved empty, single
+ * channels can be added or removed without rewriting the list by hand, and a saved selection that
+ * cannot be parsed is logged once and cleared when it is read.
  */
 package com.velletra.qbnoveldq.db;
 
@@ -18,6 +20,7 @@
 import com.velletra.qbnoveldq.App;
 import com.zchu.log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreferencesHelper {
@@ -60,41 +63,86 @@
     }
 
     /**
-     * Removes null entries from the caller's list in place. For [a, null, null, b], removing index
-     * 1 shifts the second null into index 1, and i-- rechecks that index. A null, empty or
-     * all-null list removes the key instead of saving "[]".
+     * Saves a copy of the given list without its null entries; the caller's list is left as it
+     * is. A null, empty or all-null list removes the key instead of saving "[]".
      */
     public void setSelectedChannels(List<Channel> selectedChannels) {
-        if (selectedChannels != null && selectedChannels.size() > 0) {
-            for (int i = 0; i < selectedChannels.size(); i++) {
-                if (selectedChannels.get(i) == null) {
-                    selectedChannels.remove(i);
-                    i--;
-                }
-            }
-            if (selectedChannels.size() > 0) {
-                mPreferences.edit().putString(K_SELECTED_ARTICLE_LABELS, mGson.toJson(selectedChannels)).apply();
-                return;
-            }
-        }
-        mPreferences.edit().remove(K_SELECTED_ARTICLE_LABELS).apply();
-    }
-
-    /**
-     * Returns null both when nothing is saved and when the saved JSON cannot be parsed into a
-     * Channel list; the parse error is only logged.
+        writeChannels(withoutNulls(selectedChannels));
+    }
+
+    /**
+     * Returns null when nothing is saved, when the saved JSON cannot be parsed into a Channel list
+     * and when the parsed list holds no channel at all. Unparseable JSON is logged and then
+     * removed, so later calls do not fail on it again. Null entries are left out of the result.
      */
     public List<Channel> getSelectedChannels() {
         String channelString = mPreferences.getString(K_SELECTED_ARTICLE_LABELS, null);
         if (channelString != null) {
             try {
-                return mGson.fromJson(channelString, new TypeToken<List<Channel>>() {
+                List<Channel> channels = mGson.fromJson(channelString, new TypeToken<List<Channel>>() {
                 }.getType());
+                channels = withoutNulls(channels);
+                return channels.isEmpty() ? null : channels;
             } catch (Exception e) {
                 Logger.e(e);
+                mPreferences.edit().remove(K_SELECTED_ARTICLE_LABELS).apply();
             }
         }
         return null;
+    }
+
+    /**
+     * Appends the channel to the saved selection unless an identical channel is already in it.
+     * Returns true if the selection changed; a null channel changes nothing.
+     */
+    public boolean addSelectedChannel(Channel channel) {
+        if (channel == null) {
+            return false;
+        }
+        List<Channel> channels = getSelectedChannels();
+        if (channels == null) {
+            channels = new ArrayList<>();
+        } else if (indexOfChannel(channels, channel) >= 0) {
+            return false;
+        }
+        channels.add(channel);
+        writeChannels(channels);
+        return true;
+    }
+
+    /**
+     * Removes every saved channel identical to the given one. Returns true if the selection
+     * changed; removing the last channel removes the key.
+     */
+    public boolean removeSelectedChannel(Channel channel) {
+        if (channel == null) {
+            return false;
+        }
+        List<Channel> channels = getSelectedChannels();
+        if (channels == null) {
+            return false;
+        }
+        boolean removed = false;
+        int index;
+        while ((index = indexOfChannel(channels, channel)) >= 0) {
+            channels.remove(index);
+            removed = true;
+        }
+        if (removed) {
+            writeChannels(channels);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns true if a channel identical to the given one is in the saved selection.
+     */
+    public boolean isChannelSelected(Channel channel) {
+        if (channel == null) {
+            return false;
+        }
+        List<Channel> channels = getSelectedChannels();
+        return channels != null && indexOfChannel(channels, channel) >= 0;
     }
 
     //获取应用是否第一次启动
@@ -225,4 +273,45 @@
         return mPreferences.getInt(UNLOCK_CHAPTER_NUM, 0);
     }
 
+    /**
+     * Copies the list without its null entries. A null list gives an empty copy.
+     */
+    private List<Channel> withoutNulls(List<Channel> channels) {
+        List<Channel> result = new ArrayList<>();
+        if (channels != null) {
+            for (Channel channel : channels) {
+                if (channel != null) {
+                    result.add(channel);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Saves the list as JSON, or removes the key when the list is empty, so "[]" is never stored.
+     */
+    private void writeChannels(List<Channel> channels) {
+        if (channels.isEmpty()) {
+            mPreferences.edit().remove(K_SELECTED_ARTICLE_LABELS).apply();
+        } else {
+            mPreferences.edit().putString(K_SELECTED_ARTICLE_LABELS, mGson.toJson(channels)).apply();
+        }
+    }
+
+    /**
+     * Channels are compared by their JSON form, the same form they are saved in, so a channel read
+     * back from the saved list matches one built with the same field values. Returns -1 if none
+     * matches.
+     */
+    private int indexOfChannel(List<Channel> channels, Channel channel) {
+        String target = mGson.toJson(channel);
+        for (int i = 0; i < channels.size(); i++) {
+            if (target.equals(mGson.toJson(channels.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
